CouponNotificationBinding repeats itself more than it should. Its comments retell the code, and some of that retelling is off: the header lists the views but leaves out the constraint layout, and a remark on the shorter inflate gives a wrong reason why both overloads use one layout. The constructor squeezes eleven parameters onto a single line, and the longer inflate carries a cast it does not need. Please tidy this so that the set and order of views can be read and checked easily. Field names and types, signatures, inflation results and failures must all stay as they are.

This class does little: it holds eight views in public final fields, takes them through one constructor and offers two static inflate overloads. The trouble is how often that is told. The header names the views in prose, the fields declare them, the constructor signature lists them again and the javadoc above it describes the storing once more. The fields and the parameters are necessary, but the prose copies are not, and one has already drifted: the header speaks of the button, image, toolbar, spacer and three text views, while constraintLayout sits among the fields and is not mentioned. A list in a comment that nothing checks will keep going wrong this way, so I want the header to say that each view is reached through its field and leave the listing to the declarations.

The constructor is the place where legibility matters most. It takes bindingComponent, root and localFieldCount, then eight views, all on one line. The last three are all AppCompatTextView, so a subclass that swaps titleText and messageText in its super call compiles without complaint and shows the wrong text in each. With one parameter per line, the order can be compared with the field block directly above. The two orders already agree, button through actionText, and that is the one fact worth a comment, so the javadoc shrinks to it. What goes to ViewDataBinding is plain from the super call. The stray double space after AppCompatTextView, in the three fields and two of the parameters, goes too, since it makes the two lists look different where they are the same.

I considered reducing the parameter count instead, for example by grouping the views in a holder or looking them up from root. CouponExpireBinding extends this class, so it has to call this constructor, and probably other binding code does as well. Changing the types or their order would break it, and a second constructor beside this one would add duplication rather than remove it. The signature therefore stays identical to the compiler, and only its layout changes.

The comment in the three-argument inflate says that the default component is the reason both overloads inflate the same layout. That is not the reason: they do so because the short one delegates to the long one, which names R.layout.fragment_coupon_notification. The component has no part in choosing the layout resource there. The call to DataBindingUtil.getDefaultComponent() explains itself, so I drop the comment instead of rewording it.

In the four-argument inflate, the explicit cast repeats what the return type already says. inflateInternal is generic in its result, bounded by ViewDataBinding, so returning it directly lets the compiler infer CouponNotificationBinding. The check does not vanish: because of erasure the compiler still places a cast at that spot. The old comment's warning about the layout being bound to this class is therefore still worth keeping, in a shorter form that also says the check happens implicitly.

Take the call the dialog makes, inflate(inflater, container, false). Under the present lines it goes to the long overload with the default component, inflates fragment_coupon_notification without attaching it to container, and returns the binding after the written cast. Under the new lines the arguments, the layout and the returned object are the same. If the layout were bound to some unrelated binding class, the present code fails with a ClassCastException in the long overload, and the new code fails with the same exception in the same method.

Since nothing should change at run time, compilation carries most of the proof: CouponExpireBinding and CouponNotificationDialog must build untouched. A useful test would inflate the layout through both overloads, passing the default component to the long one, and assert that each returns a CouponNotificationBinding. One more could construct a small subclass with three distinct text views and assert that titleText, messageText and actionText each hold the one passed in that position, because that is the mix-up the types cannot catch.

@@ -1,8 +1,7 @@
 /*
  * Gives typed access to the views of the coupon notification layout through data binding. The
- * static inflate overloads build the concrete binding from the layout resource. The constructor
- * stores each view it is given in a final field, and callers reach the button, image, toolbar,
- * spacer and the three text views directly through those fields.
+ * static inflate overloads build the concrete binding from the layout resource, and callers reach
+ * each view directly through the public final field that holds it.
  */
 package one.adconnection.sdk.internal;
 
@@ -28,15 +27,23 @@
     public final ConstraintLayout constraintLayout;
     public final Space spacer;
     public final Toolbar toolbar;
-    public final AppCompatTextView  titleText;
-    public final AppCompatTextView  messageText;
-    public final AppCompatTextView  actionText;
+    public final AppCompatTextView titleText;
+    public final AppCompatTextView messageText;
+    public final AppCompatTextView actionText;
 
-    /**
-     * Passes the binding component, root view and local field count to ViewDataBinding, then keeps
-     * every view reference as passed.
-     */
-    protected CouponNotificationBinding(Object bindingComponent, View root, int localFieldCount, AppCompatButton button, AppCompatImageView image, ConstraintLayout constraintLayout, Space spacer, Toolbar toolbar, AppCompatTextView titleText, AppCompatTextView  messageText, AppCompatTextView  actionText) {
+    /** Keeps every view as passed; the view parameters follow the order of the fields. */
+    protected CouponNotificationBinding(
+            Object bindingComponent,
+            View root,
+            int localFieldCount,
+            AppCompatButton button,
+            AppCompatImageView image,
+            ConstraintLayout constraintLayout,
+            Space spacer,
+            Toolbar toolbar,
+            AppCompatTextView titleText,
+            AppCompatTextView messageText,
+            AppCompatTextView actionText) {
         super(bindingComponent, root, localFieldCount);
         this.button = button;
         this.image = image;
@@ -49,15 +56,12 @@
     }
 
     public static CouponNotificationBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // Uses the default binding component from DataBindingUtil, so both overloads inflate the
-        // same layout.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     public static CouponNotificationBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        // inflateInternal inflates the coupon notification layout and returns its binding; the
-        // cast assumes that layout is bound to this class.
-        return (CouponNotificationBinding) inflateInternal(inflater, R.layout.fragment_coupon_notification, root, attachToRoot, component);
+        // The result is cast implicitly, so the layout must be bound to this class.
+        return inflateInternal(inflater, R.layout.fragment_coupon_notification, root, attachToRoot, component);
     }
 
 
